The launcher and UI-helper tests each check a single state change. The bottom bar test moves the selection away from home and stops there, and nothing checks a click on the tab that is already selected. The toast test shows one message. The round progress dialog is set once and never updated. A tab bar that cannot return to home, a toast that keeps showing its first text, or a dialog that ignores later progress would all pass today. Coverage should pin down what happens when the user or the code acts on the same widget again.

Each test in this class builds a fresh launcher activity through start() and checks one transition. In appStartsOnIndexWithItsBar the home tab starts selected. Clicking the personal tab selects personal and leaves home unselected, and the test ends there. The toast test shows that an empty message yields no toast and that one real message lands in tv_toast_custom after the main looper idles. The round progress test sets progress 40 and message "上传中" once, reads them back, and then spends the rest of its body on back-key handling.

None of these checks covers a second action on the same widget, and that is where state bugs usually hide. Suppose the tab bar keeps a "current tab" field but only clears the old selection one way, or suppose a click on the already-selected tab toggles it off. The current assertions would still pass. The same holds if the toast helper keeps a single Toast and fails to update its text on a later call. It holds as well if the progress dialog caches its first value or only binds its views on the first update. What I want is a set of repeat-action cases that close these gaps without weakening any existing assertion.

For the bar, I extend the existing test instead of writing a parallel one. After the click on personal, a click on home must restore the selection, with home selected and personal not. That makes the test a round trip rather than a one-way move. I also add a separate case in which home, already selected, is clicked again. It must still be selected afterwards, and personal must stay unselected. These are two different behaviours, return and reselect, and merging them into one test would blur which one failed.

For the toast, I add two cases. In the first, "已复制" is shown, the looper idles, "已收藏" is shown and the looper idles again. The latest toast must read "已收藏". In the second, "已复制" is shown and idled, then an empty message is shown and idled. The latest toast must still read "已复制". The existing test checks only that an empty message alone produces no toast before the main looper idles. The new case idles the looper and checks an empty message that follows a real one. If ToastUtil keeps one instance and writes the text before it checks for emptiness, this case catches it. The helper would then blank the visible toast, and the latest toast's text would become "" instead of "已复制".

The toast assertions repeat the same chain: getLatestToast, getView, findViewById on tv_toast_custom, a cast to TextView, getText().toString(). I add one private helper, latestToastText(), next to start(). The new cases call it, which keeps each of them to a few lines. I leave the existing toast test as it is. Rewriting it to use the helper would change nothing it checks, and the task is about new coverage, not reshaping old lines.

For the round progress dialog, the new case creates one dialog, shows it and calls onWindowFocusChanged(true), mirroring the setup the existing test uses before any update. It then sets progress 40 with message "上传中", followed by progress 75 with message "即将完成". The progress bar must then report 75, and the message view must read "即将完成". The existing test alone shows only that the first values land. With these lines, a dialog that ignored the second call would report 40 and "上传中", and the assertions would fail on exactly that.

I choose 75 rather than 100 on purpose. A value at the top of the range could be clamped or treated as "done" by the bar widget, and then the test would depend on behaviour I have not checked. Any value strictly between 40 and the likely maximum shows plainly that the later update replaced the earlier one. The second message is likewise a plain new string, so equality cannot pass by accident.

I keep the new progress case free of back-key handling and of the second RoundProgressDialog.create call. The existing test's comment says a later dialog leaves the first one's back key and views to it, and that setup exists for handleBackKey. Updating progress and message does not need it, and copying it would tie the new case to behaviour it does not test. If creating a single dialog ever stops binding its views, this case will say so directly instead of hiding behind the back-key setup.

Reading the progress and message views is another repeated cast-and-read chain: RoundProgressBarWidthNumber's getProgress on progress_dialog_progress, and TextView text on progress_dialog_message. I add two small private static helpers, progressOf and messageOf, placed after pressBack, where the class already keeps its dialog helper. Only the new case uses them. The existing progress test keeps its inline assertions unchanged.

No new imports are needed. Toast, TextView, ShadowToast, ShadowLooper, RoundProgressBarWidthNumber, RoundProgressDialog and Activity are all imported already. Every call the new code makes (performClick, isSelected, showShort, idleMainLooper, getLatestToast, create, show, onWindowFocusChanged, setProgress, setMessage, findViewById) is already used in the same way elsewhere in the class. So the new cases exercise the public surface the tests already rely on and reach no further into the production classes.

Some comments need care. The comment in the bar test says clicking another tab moves the selection. That stays true, and I add a short comment for the round trip. The file header describes the bottom bar, the toast, the message dialog and the progress dialog. The new cases fall under those same headings, so the header stays accurate. Each new test gets a one- or two-line comment that states the rule it pins down, in the same style as the existing comments.

The resulting cases pin down four rules. Selection follows the last clicked tab in both directions. Reselecting the current tab keeps it selected. A later toast message replaces an earlier one, while an empty message leaves the earlier one in place. A later progress or message update on the round dialog replaces the earlier values. Every existing assertion stays exactly as it was, so nothing is loosened, and the class gains coverage of the repeat paths a user hits constantly.

@@ -41,6 +41,11 @@
         return Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
 
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return ((TextView) toast.getView().findViewById(R.id.tv_toast_custom)).getText().toString();
+    }
+
     @Test
     public void appStartsOnIndexWithItsBar() {
         IndexActivity activity = start();
@@ -53,6 +58,21 @@
         personal.performClick();
         assertTrue(personal.isSelected());
         assertFalse(home.isSelected());
+        // Clicking home again brings the selection back, so the bar round-trips rather than
+        // staying on the last tab.
+        home.performClick();
+        assertTrue(home.isSelected());
+        assertFalse(personal.isSelected());
+    }
+
+    @Test
+    public void reselectingTheSelectedTabKeepsIt() {
+        IndexActivity activity = start();
+        TextView home = activity.findViewById(R.id.tv_index_tab_home);
+        // Clicking the tab that is already selected leaves it selected instead of toggling it off.
+        home.performClick();
+        assertTrue(home.isSelected());
+        assertFalse(activity.findViewById(R.id.tv_index_tab_personal).isSelected());
     }
 
     @Test
@@ -66,6 +86,29 @@
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("已复制", ((TextView) toast.getView().findViewById(R.id.tv_toast_custom)).getText().toString());
+    }
+
+    @Test
+    public void laterToastShowsLatestMessage() {
+        start();
+        ToastUtil.showShort("已复制");
+        ShadowLooper.idleMainLooper();
+        ToastUtil.showShort("已收藏");
+        ShadowLooper.idleMainLooper();
+        // A second message replaces the first rather than the earlier text lingering.
+        assertEquals("已收藏", latestToastText());
+    }
+
+    @Test
+    public void emptyMessageLeavesPreviousToastInPlace() {
+        start();
+        ToastUtil.showShort("已复制");
+        ShadowLooper.idleMainLooper();
+        ToastUtil.showShort("");
+        ShadowLooper.idleMainLooper();
+        // An empty message after a real one is skipped as well, so the real message stays the
+        // latest toast.
+        assertEquals("已复制", latestToastText());
     }
 
     @Test
@@ -125,9 +168,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void roundProgressLaterUpdatesReplaceEarlierOnes() {
+        Activity activity = start();
+        RoundProgressDialog dialog = RoundProgressDialog.create(activity);
+        dialog.show();
+        dialog.onWindowFocusChanged(true);
+        dialog.setProgress(40);
+        dialog.setMessage("上传中");
+        // Each update overwrites the previous one, so only the latest values are shown.
+        dialog.setProgress(75);
+        dialog.setMessage("即将完成");
+        assertEquals(75, progressOf(dialog));
+        assertEquals("即将完成", messageOf(dialog));
+    }
+
     private static void pressBack(RoundProgressDialog dialog) {
         // A full down and up pair is sent, as a real key press produces.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static int progressOf(RoundProgressDialog dialog) {
+        return ((RoundProgressBarWidthNumber) dialog.findViewById(R.id.progress_dialog_progress)).getProgress();
+    }
+
+    private static String messageOf(RoundProgressDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.progress_dialog_message)).getText().toString();
+    }
 }
